Chat rows reuse their image views, and a load whose view has since been given to another picture can still report its outcome. When that late failure or cancellation arrives, the older load installs its own click behaviour on the view, so tapping the picture now shown retries a different message's image at a different position. Once a newer load has started on a view, outcomes of earlier loads on that view should leave its click behaviour alone. Loads that are still current, including retries, should behave as they do today.

This listener decides what a tap on a chat image does once a load ends. Failure, cancellation and a completed load with an empty URI give the view a ChatImageRetryClickListener built from the stored URL and position, and a completed load with a real URI gives it a ChatImageViewClickListener. The only gate besides the clickable flag is isRecycled(), which returns true when the adapter, view or activity reference has been cleared. Nothing there asks whether the view still belongs to this load.

That matters because an image view in a chat list outlives any one picture. ChatAdapter creates this listener itself, and it probably hands in row views that get rebound while scrolling. When an ImageView is taken over by another image, universalimageloader reports the older load as cancelled, and that report can arrive after the newer load has begun. The view is perfectly alive at that point, so isRecycled() says false and the stale outcome is applied to somebody else's picture.

Take one view, a clickable listener A for "a.jpg" at position 3, and a clickable listener B for "b.jpg" at position 9 on the same view. A starts, B starts and completes, then A's cancellation arrives. Under the present lines all three references are reachable, so isRecycled() is false in A and the view ends up with a retry listener for "a.jpg" at position 3 while showing "b.jpg". With the new lines, B's start has replaced A as the latest listener for the view, so isRecycled() is true in A and the view keeps what B gave it. If A reports before B finishes, A is ignored just the same, and B then decides.

What is missing is a record of which load is the latest on each view. onLoadingStarted is the natural moment to take it, since the loader calls it at the beginning of each load and the method is empty today. I keep a static map from view to listener, write to it there, and have isRecycled() also return true when the map holds a different listener. Putting the test in isRecycled() means every outcome obeys the same rule, and the name still fits: the view has been recycled for another load.

I considered comparing URLs, for instance asking the loader which URI the view is loading. That breaks down when the same picture appears in two messages, because the URL matches while the position differs, and the loader no longer tracks a view once its load is done. Storing the listener in the view's tag would risk colliding with whatever the adapter keeps there. Comparing listener identity avoids both problems.

The map must not undo the care taken with weak references. WeakHashMap holds its keys weakly, and the listener it stores as a value reaches the view, adapter and activity only through WeakReference fields, so an entry does not keep its own view alive. The value itself is held strongly on purpose: if it were weak, a finished newer listener could vanish and let an older one back in. The map is unsynchronised, which is fine as long as the callbacks run on the main thread, as they probably do here.

A few cases need care. A non-clickable load must still be recorded, otherwise an earlier clickable load on the same view could make it tappable afterwards, so onLoadingStarted does not look at the flag. A retry that reuses the same listener simply records it again and stays current. If no start was ever recorded for a view, the lookup gives null and isRecycled() answers from the references alone, exactly as now. The two comments that describe when callbacks act become inaccurate, so they need to change too.

A test should start A and B on one view, complete B, then cancel A and check that B's click listener is still in place; the same with A failing. It should repeat this with identical URLs and different positions, and with B not clickable. It should also check that a lone load which fails still gets its retry listener. A load started on the view without this listener remains undetected, and whether any such path exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a chat image load by choosing which click listener the image view gets.
- * The activity, adapter and view are held weakly, and a callback acts only if all three are still
- * reachable and the item was built clickable. Failure, cancellation and a completed load with an
- * empty URI all install a ChatImageRetryClickListener built from the stored URL and position. A
- * completed load with a non-empty URI installs a ChatImageViewClickListener for that URI instead.
+ * The activity, adapter and view are held weakly, and an outcome is acted on only if all three are
+ * still reachable, the item was built clickable and no other listener's load has since started on
+ * the same view. Failure, cancellation and a completed load with an empty URI all install a
+ * ChatImageRetryClickListener built from the stored URL and position. A completed load with a
+ * non-empty URI installs a ChatImageViewClickListener for that URI instead.
  */
 package co.welvonix.listeners;
 
@@ -19,18 +20,27 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ChatImageRetryClickListener;
 import unnamed.ChatImageViewClickListener;
 
 public class ChatImageLoadListener implements ImageLoadingListener {
+    /**
+     * The listener whose load started last on each view. Views are reused for other images, and an
+     * earlier load may still report its outcome after that. The listeners hold their views weakly,
+     * so an entry does not keep its own key alive.
+     */
+    private static final Map<ImageView, ChatImageLoadListener> latestListeners = new WeakHashMap<>();
+
     private String imageUrl;
     private int position;
     private boolean clickable;
 
     /**
      * Weak, so this listener alone does not keep the adapter, view or activity from being
-     * collected; once any of them is cleared, every callback does nothing.
+     * collected; once any of them is cleared, the outcome of the load is ignored.
      */
     private WeakReference<ChatAdapter> adapterRef;
     private WeakReference<ImageView> viewRef;
@@ -50,6 +60,12 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
+        // Recorded even when not clickable, so that an earlier clickable load on the same view
+        // cannot make this item clickable afterwards.
+        ImageView imageView = viewRef.get();
+        if (imageView != null) {
+            latestListeners.put(imageView, this);
+        }
     }
 
     @Override
@@ -88,13 +104,15 @@
 
     /**
      * True if any of the three weak references has been cleared, so callbacks never dereference a
-     * null from get().
+     * null from get(), or if another listener's load has since started on the same view.
      */
     private boolean isRecycled() {
-        if (adapterRef.get() == null || viewRef.get() == null || activityRef.get() == null) {
+        ImageView imageView = viewRef.get();
+        if (adapterRef.get() == null || imageView == null || activityRef.get() == null) {
             return true;
         }
-        return false;
+        ChatImageLoadListener latest = latestListeners.get(imageView);
+        return latest != null && latest != this;
     }
 
 }
